Every time the user taps a tab or an evaluation filter on the stopped-service doctor screen, the screen restyles all three tab buttons or all three filter buttons from scratch. The button that ends up chosen is first switched to its unselected look and then straight back, and tapping the already highlighted tab or filter restyles everything again for nothing. On slower devices this means needless drawable changes and redraws on every tap. Only the buttons whose look actually changes should be touched, and a repeated tap on the current selection should not restyle anything. Requests and what the screen shows stay as they are.

Today `selectFilter` works in two passes. First it gives all three filter buttons their normal drawable and the dark text colour 0XFF33251F. Then it gives the chosen one its selected drawable and white text. `switchTab` does the same with the tab buttons. It sets a transparent 0XFFFFFF background and white text on all three, then a 0XFF342520 background and 0XFFFECD67 text on the chosen tab. After that it sets the visibility of the three layouts.

The result on screen is right, but the work is not. Take a tap on filter 2 while filter 1 is highlighted. The present lines make four `setBackgroundResource` calls and four `setTextColor` calls. Button 2 goes from normal to normal and then to selected. Button 3 is set to the normal look it already has. Tap filter 2 again and the same eight calls run. Button 2 is knocked back to normal and then put back to selected, though nothing should change at all. The tabs behave the same way: the tab that is already shown is set transparent and then dark again. These methods probably run on every tap of a tab or filter. Each needless background or colour change on a button can mean a drawable lookup and a redraw, so these taps do more work than needed on a path the user hits over and over.

The cause is that neither method remembers what it last applied, so it has to start from a clean slate each time. My fix is to keep the current selection in two fields, `selectedFilter` and `selectedTab`. Each gets a boolean, `filterStyled` or `tabStyled`, that says whether the buttons have been styled at least once. With that state, a switch only needs two steps. The old selection goes back to its unselected look, and the new one gets its selected look. A repeated tap on the current selection returns at once.

To keep this short I move the styling of one button into small helpers. `styleFilter(int, boolean)` picks the right drawable pair and text colour for one filter index. `styleTab(int, boolean)` does the same for the tab background and text colour. Both ignore indexes outside 0 to 2. The colour values and drawable ids stay exactly as they are, so the screen looks the same. The comment explaining that 0XFFFFFF has alpha 0 moves into `styleTab`, next to the only place that colour is still used.

The first call needs special care. Before it, the buttons carry whatever styling the layout gives them, and the code cannot assume they match the normal drawables. So while the styled flag is still false, both methods reset all three buttons, the same as today, and then set the flag. I use a separate boolean instead of a sentinel like -1 in the index field. A sentinel would clash with a caller passing -1 as an out-of-range value. The flag keeps "never styled" apart from "last styled with an odd value". On the first call the chosen button is set to normal and then to selected, as before. That happens once per screen and is not worth special handling.

Out-of-range values have to behave as they do now. Today `selectFilter` with a value outside 0 to 2 leaves all three filters normal. With the new lines, the previous selection is unstyled and `styleFilter` ignores the bad index, so again all three are normal. The bad value is stored, so a later valid call has nothing to undo, because `styleFilter` ignores it again. For `switchTab`, the present comment says a bad value resets the buttons but leaves the layouts alone. That still holds. The visibility branches only match 0, 1 and 2, and the styling part unselects the old tab and selects nothing. I rewrite that comment so it talks only about layout visibility and the bad-value case, since the colour part now lives in the helper.

The early return in `switchTab` also skips the visibility calls when the same tab is tapped again. Those calls would only repeat what the last call for that destination already set. Nothing in these methods changes layout visibility in any other way, so skipping them changes nothing on screen. The same goes for a repeated out-of-range value: today it resets buttons that are already reset and leaves the layouts alone, and the early return does the same.

I considered a lighter approach: keep the reset-all pass and just skip it when the selection is unchanged. That fixes repeated taps but still touches all three buttons on every real switch, including the one already in the normal state. I also considered comparing each button's current background before setting it. That needs state the buttons do not expose cleanly for resource ids, and it spreads the logic across every call. Remembering the selection is simpler and sits right where the styling happens.

I am not touching the network side. The filter and tab handlers still show the progress dialog and post the count and list requests as before. The early return in `selectFilter` and `switchTab` only skips styling, not the caller's later work. Skipping the requests on a repeated tap would change behaviour the user may rely on. It would also misfire on the very first filter tap, where the highlight is already set but nothing has been loaded yet.

Here are the numbers with the new lines. Tapping filter 2 while filter 1 is highlighted makes two `setBackgroundResource` calls, button 1 to normal_1 and button 2 to selected_2, and two `setTextColor` calls. Tapping filter 2 again makes none. Going from the info tab to the evaluate tab makes two `setBackgroundColor` and two `setTextColor` calls, then the three visibility calls as before. Tapping the evaluate tab again makes no styling or visibility calls.

A test should pin down several cases. After `switchTab(0)` and `selectFilter(0)` at start-up, only the first tab and first filter look selected, exactly as today. Moving from filter 0 to 2 leaves button 1 normal, button 2 untouched and button 3 selected. A repeated call with the same index leaves all button states and layout visibility as they were. A call with 5 after a valid one leaves all three filter buttons normal and the layouts unchanged, and a following valid call highlights only the new button. Comparing each button's background and text colour before and after should show no difference from the current output for any order of taps.

@@ -73,6 +73,13 @@
 	View noDataView;
 	ACache cache;
 
+	// Current highlight of the filters and tabs; the flags stay false until the first call has
+	// styled all three buttons, after which only the buttons that change are touched.
+	private int selectedFilter;
+	private boolean filterStyled = false;
+	private int selectedTab;
+	private boolean tabStyled = false;
+
 	List<EvaluateInfoBean> evaluates = new ArrayList<EvaluateInfoBean>();
 
 	/**
@@ -169,31 +176,47 @@
 	}
 
 	/**
-	 * Resets all three buttons to the normal drawable and dark text, then highlights the chosen
-	 * one with its selected drawable and white text. A value outside 0 to 2 leaves all three
-	 * normal.
+	 * Highlights the chosen filter with its selected drawable and white text and returns the
+	 * previous one to the normal drawable and dark text. The first call resets all three; a
+	 * repeated call with the current filter does nothing. A value outside 0 to 2 leaves all
+	 * three normal.
 	 */
 	private void selectFilter(int which) {
-		filterButton1.setBackgroundResource(R.drawable.doctor_detail_filter_normal_1);
-		filterButton2.setBackgroundResource(R.drawable.doctor_detail_filter_normal_2);
-		filterButton3.setBackgroundResource(R.drawable.doctor_detail_filter_normal_3);
-
-		filterButton1.setTextColor(0XFF33251F);
-		filterButton2.setTextColor(0XFF33251F);
-		filterButton3.setTextColor(0XFF33251F);
-
+		if (filterStyled && which == selectedFilter) {
+			return;
+		}
+		if (filterStyled) {
+			styleFilter(selectedFilter, false);
+		} else {
+			styleFilter(0, false);
+			styleFilter(1, false);
+			styleFilter(2, false);
+			filterStyled = true;
+		}
+		styleFilter(which, true);
+		selectedFilter = which;
+	}
+
+	/**
+	 * Gives one filter button its normal or selected drawable and text colour. Indexes outside
+	 * 0 to 2 are ignored.
+	 */
+	private void styleFilter(int which, boolean selected) {
 		if (which == 0) {
-			filterButton1
-					.setBackgroundResource(R.drawable.doctor_detail_filter_selected_1);
-			filterButton1.setTextColor(0XFFFFFFFF);
+			filterButton1.setBackgroundResource(selected
+					? R.drawable.doctor_detail_filter_selected_1
+					: R.drawable.doctor_detail_filter_normal_1);
+			filterButton1.setTextColor(selected ? 0XFFFFFFFF : 0XFF33251F);
 		} else if (which == 1) {
-			filterButton2
-					.setBackgroundResource(R.drawable.doctor_detail_filter_selected_2);
-			filterButton2.setTextColor(0XFFFFFFFF);
+			filterButton2.setBackgroundResource(selected
+					? R.drawable.doctor_detail_filter_selected_2
+					: R.drawable.doctor_detail_filter_normal_2);
+			filterButton2.setTextColor(selected ? 0XFFFFFFFF : 0XFF33251F);
 		} else if (which == 2) {
-			filterButton3
-					.setBackgroundResource(R.drawable.doctor_detail_filter_selected_3);
-			filterButton3.setTextColor(0XFFFFFFFF);
+			filterButton3.setBackgroundResource(selected
+					? R.drawable.doctor_detail_filter_selected_3
+					: R.drawable.doctor_detail_filter_normal_3);
+			filterButton3.setTextColor(selected ? 0XFFFFFFFF : 0XFF33251F);
 		}
 	}
 
@@ -228,40 +251,58 @@
 
 	// 切换Tab
 	private void switchTab(int destination) {
-		// 0XFFFFFF as an ARGB int has alpha 0, so unselected tabs get a transparent background
-		// with white text.
-		tabInfoButton.setBackgroundColor(0XFFFFFF);
-		tabEvaluateButton.setBackgroundColor(0XFFFFFF);
-		tabOtherButton.setBackgroundColor(0XFFFFFF);
-
-		tabInfoButton.setTextColor(0XFFFFFFFF);
-		tabEvaluateButton.setTextColor(0XFFFFFFFF);
-		tabOtherButton.setTextColor(0XFFFFFFFF);
-
-		// The chosen tab gets a dark background with yellow text, and only its layout stays
-		// visible. A value outside 0 to 2 resets the buttons but leaves the layouts as they were.
+		// Tapping the tab that is already shown changes nothing.
+		if (tabStyled && destination == selectedTab) {
+			return;
+		}
+		if (tabStyled) {
+			styleTab(selectedTab, false);
+		} else {
+			// First call: all three buttons still carry their layout styling.
+			styleTab(0, false);
+			styleTab(1, false);
+			styleTab(2, false);
+			tabStyled = true;
+		}
+		styleTab(destination, true);
+		selectedTab = destination;
+
+		// Only the chosen tab's layout stays visible. A value outside 0 to 2 leaves every tab
+		// button unselected but keeps the layouts as they were.
 		if (destination == 0) {
-			tabInfoButton.setBackgroundColor(0XFF342520);
-			tabInfoButton.setTextColor(0XFFFECD67);
-
 			infoLayout.setVisibility(View.VISIBLE);
 			evaluateLayout.setVisibility(View.GONE);
 			otherLayout.setVisibility(View.GONE);
 		} else if (destination == 1) {
-			tabEvaluateButton.setBackgroundColor(0XFF342520);
-			tabEvaluateButton.setTextColor(0XFFFECD67);
-
 			infoLayout.setVisibility(View.GONE);
 			evaluateLayout.setVisibility(View.VISIBLE);
 			otherLayout.setVisibility(View.GONE);
 		} else if (destination == 2) {
-			tabOtherButton.setBackgroundColor(0XFF342520);
-			tabOtherButton.setTextColor(0XFFFECD67);
-
 			infoLayout.setVisibility(View.GONE);
 			evaluateLayout.setVisibility(View.GONE);
 			otherLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives one tab button its selected look, a dark background with yellow text, or its
+	 * unselected look. Indexes outside 0 to 2 are ignored.
+	 */
+	private void styleTab(int which, boolean selected) {
+		Button tab;
+		if (which == 0) {
+			tab = tabInfoButton;
+		} else if (which == 1) {
+			tab = tabEvaluateButton;
+		} else if (which == 2) {
+			tab = tabOtherButton;
+		} else {
+			return;
+		}
+		// 0XFFFFFF as an ARGB int has alpha 0, so unselected tabs get a transparent background
+		// with white text.
+		tab.setBackgroundColor(selected ? 0XFF342520 : 0XFFFFFF);
+		tab.setTextColor(selected ? 0XFFFECD67 : 0XFFFFFFFF);
 	}
 
 	/**
